The multi-view tests check that mute and speed move to a new base only when the base is changed on request. Several ways the base can be kept or handed over go unchecked. Removing the base hands it to another view, but nothing checks that mute and speed go with it. Nothing checks that unmuting reaches the base alone, or that a view added later joins muted. Nothing checks that removing a follower leaves the base in place. Each of these decides which view is heard and which sets the timeline, so each should be pinned down.

The header of the test class states the rules the multi-view player has to keep. One view is the base. It alone is unmuted, and it gives the set's duration and position. A base change moves mute and speed over to the new base. The tests that sit near that rule exercise it mainly through setBaseDisplay. In baseChangeCarriesMuteAndSpeed, v2 is made the base, the set is muted, and v1 is made the base again. Then e1 is checked to be muted and isMute to be true. Speed is checked the same way: after setSpeed(1.5f), v3 is added, and once setBaseDisplay(v3) runs its engine reports 1.5 under key 188848606.

Several paths around that rule have no assertion in those lines. The set is never unmuted again, so nothing shows that setMute(false) unmutes only the base and leaves followers silent. A view added after the base exists is checked only for the missing speed key, not for being muted. When v3 becomes the base, only one of the two keys the base engine reports speed under is checked, and nobody looks at whether v1 and v2 became muted. Removing the base is probably tested elsewhere for mute alone. I know of no test where speed is set first and must survive the handover that removal causes.

Checking "only the base is audible" one view at a time is clumsy and easy to get half right. The existing checks name e1 and e2 one by one, and a third view means a third line that someone will forget. So I add a helper that walks the viewPlayers map, the same map the player helper already reads by reflection. For every added view it asserts that the engine is muted exactly when the view is not the given base. It also asserts that the base is in the map at all, so passing a removed view cannot pass by accident. It gets each engine through the existing engine helper, so the reflection path stays in one place. The assertion message names the view that broke the rule.

The helper holds only while the set is unmuted. When the set is muted the base is muted too. I say so in its comment and call it only after setMute(false), or before any mute is set. That matters in baseChangeCarriesMuteAndSpeed. The existing lines leave the set muted after moving the base back to v1. I add an unmute right there: setMute(false), then isMute must be false and v1 must be the only audible view. Everything after that runs on an unmuted set. That is what lets the later checks on v3 use the helper.

Next come the v3 checks in the same test. Right after v3 is added and found to have nothing under 188848606, I assert that v1 is still the only audible view. That means v3 joined muted. After setBaseDisplay(v3) I keep the existing check on 188848606 and add the second key, 538972579. The earlier lines of the test state that the base engine gives 1.5 under both keys. For v3, the case today gives 1.5 under 188848606 and says nothing about 538972579. The new lines demand 1.5 under both, and that v3 alone is unmuted while v1 and v2 are muted.

I considered adding the removal case to the test that already removes the base. I put it in a test of its own instead. That other test is about destroying players and refusing a used view, and mixing speed into it would blur what a failure means. The new test adds v1 and v2, mutes the set, sets speed 1.5 and removes v1. Then v2, now the base, must be muted, isMute must be true, and e2 must give 1.5 under both 538972579 and 188848606. Under the present tests, that setup asserts nothing about e2's speed. Under the new one, a missing 1.5 under 538972579 fails. Unmuting then must reach v2, the view that took over, and leave it the only audible view.

The last new test covers followers joining and leaving while the set plays. It uses the playing helper with a two-segment base and a one-segment follower. It adds v3 with three 6 s segments. If v3 wrongly became the base, the duration would be 18000. With v1 still the base it is 12000, and v1 must be the only audible view. Removing v3 must clear v3's internal player and drop v3 from the map, while the base and its 12000 ms duration stay as they were.

In that test I then move the base to v2, which takes the duration to v2's single segment, 6000. I read the set's position between two reads of e2's position, the same bracketing trick twoViewsPrepareThenStartTogetherOnTheBase uses for e1. So after a handover, the position is shown to come from the new base and not the old one. A 6 s media could finish during the test. A finished engine's position does not move, so the bracket still holds.

One check rests on something I infer. After removeDisplay, player(mp, v3) returns null, which means the view is taken out of viewPlayers. That is probably so, since a removed view can be reused. If the map kept stale entries, the helper would look up an engine on a destroyed player, so the check is worth making. The nulled internal player I assert is the same effect the controls test checks after destroy.

I also mend the class header, since it now reads too narrowly. It says a base change moves mute and speed. I widen it to say this holds whether the change is asked for or caused by removing the base, and that a view added later joins as a muted follower. The sentence that follows, about controls, download counts and buffered length, stays as it is.

Nothing here loosens an existing check. The assertions in baseChangeCarriesMuteAndSpeed stay: the muted state of e1 and isMute after moving the base back, and the 1.5 on e3 under 188848606. I only add lines after them. The new unmute does change the state later lines run in. The set is unmuted when v3 becomes the base, where before it stayed muted. The only later checks touching mute are the new helper calls, and they need exactly that unmuted state.

For edge cases I keep to behaviour the header already promises. I do not assert what happens to mute once no view is left, or what a re-added view gets after the set is emptied. Those belong to the existing removal test. I also leave out the speed of a follower added after setSpeed. The existing lines already say it has nothing under 188848606 until it becomes the base, and I do not want to guess about the other key for a follower.

The helper takes the player and the base view, not a list of expected muted views, so every call site reads as one statement of who is the base. All the APIs these tests call are already used in the file, apart from the helper itself: addDisplay, removeDisplay, setBaseDisplay, setMute, setSpeed, isMute, getDuration, getCurrentPosition, and the reflection through field. Map.Entry needs no new import, since Map is already imported.

Taken together, the tests now pin down four things. Only the base is heard, however it became the base. Speed reaches a base that took over by removal under both keys. Followers can join and leave without moving the timeline. A later handover moves duration and position to the new base.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-view player that holds one player per view, and reads each view's engine by
  * reflection. One view is the base: it alone is unmuted and gives the set's duration and position.
- * A base change moves mute and speed over to the new base. Controls reach every player, download
+ * A base change, whether asked for or caused by removing the base, moves mute and speed over to the
+ * new base, and a view added later joins as a muted follower. Controls reach every player, download
  * counts are summed, and the set's buffered length is the smallest one. Followers are sped up or
  * sought toward the base. Each callback names its view, and removing, reusing and destroying views
  * is covered too.
@@ -57,6 +58,19 @@
 
     private static boolean muted(PEPlayer engine) {
         return ((PEVolume) engine.pePlayer_GetInfo(543516631)).isMute();
+    }
+
+    /**
+     * Checks that, while the set is not muted, the view base is the only audible one and every
+     * other added view is muted.
+     */
+    private static void assertOnlyBaseAudible(HuaweiCloudMultiPlayer mp, View base) throws Exception {
+        Map<?, ?> players = (Map<?, ?>) field(mp, "viewPlayers");
+        assertTrue(players.containsKey(base));
+        for (Map.Entry<?, ?> entry : players.entrySet()) {
+            PEPlayer engine = engine(mp, (View) entry.getKey());
+            assertEquals("muted " + entry.getKey(), entry.getKey() != base, muted(engine));
+        }
     }
 
     private static long pos(PEPlayer engine) {
@@ -148,6 +162,10 @@
         mp.setBaseDisplay(v1);
         assertTrue(muted(e1));
         assertTrue(mp.isMute());
+        // Unmuting the set makes the base audible again while the follower stays muted.
+        mp.setMute(false);
+        assertFalse(mp.isMute());
+        assertOnlyBaseAudible(mp, v1);
 
         mp.setSpeed(1.5f);
         // After setSpeed(1.5f), the base engine gives 1.5 under both info keys read here, and the
@@ -161,8 +179,34 @@
         // A view added after setSpeed has nothing under that key. It gets 1.5 only when it becomes
         // the base.
         assertNull(e3.pePlayer_GetInfo(188848606));
+        // It joins muted, and becomes the only audible view once it is the base.
+        assertOnlyBaseAudible(mp, v1);
         mp.setBaseDisplay(v3);
         assertEquals(1.5, e3.pePlayer_GetInfo(188848606));
+        assertEquals(1.5, e3.pePlayer_GetInfo(538972579));
+        assertOnlyBaseAudible(mp, v3);
+        mp.destroy();
+    }
+
+    @Test
+    public void removingTheBaseCarriesMuteAndSpeed() throws Exception {
+        HuaweiCloudMultiPlayer mp = HuaweiPlayerFactory.createMultiViewPlayer(context);
+        mp.addDisplay(v1, TestMedia.vod("a.m3u8", 6));
+        mp.addDisplay(v2, TestMedia.vod("b.m3u8", 6));
+        PEPlayer e2 = engine(mp, v2);
+        mp.setMute(true);
+        mp.setSpeed(1.5f);
+        // Removing the base hands it to v2 just as setBaseDisplay would: the set stays muted and
+        // the new base gives the speed under both keys a base gives it under.
+        mp.removeDisplay(v1);
+        assertTrue(muted(e2));
+        assertTrue(mp.isMute());
+        assertEquals(1.5, e2.pePlayer_GetInfo(538972579));
+        assertEquals(1.5, e2.pePlayer_GetInfo(188848606));
+        // Unmuting now reaches v2, the view that took over.
+        mp.setMute(false);
+        assertFalse(mp.isMute());
+        assertOnlyBaseAudible(mp, v2);
         mp.destroy();
     }
 
@@ -198,6 +242,34 @@
         mp.destroy();
         assertNull(field(p1, "player"));
         assertNull(field(p2, "player"));
+    }
+
+    @Test
+    public void followersComeAndGoWithoutMovingTheBase() throws Exception {
+        HuaweiCloudMultiPlayer mp = playing(TestMedia.vod("a.m3u8", 6, 6), TestMedia.vod("b.m3u8", 6));
+        PEPlayer e2 = engine(mp, v2);
+        // v3's media is longer than the base's two segments, so a duration of 12000 shows that
+        // the base is still v1 after v3 joins.
+        View v3 = new TextureView(context);
+        mp.addDisplay(v3, TestMedia.vod("c.m3u8", 6, 6, 6));
+        HuaweiCloudPlayer p3 = player(mp, v3);
+        assertOnlyBaseAudible(mp, v1);
+        assertEquals(12000, mp.getDuration());
+        // Removing a follower destroys only its player and leaves the base where it was.
+        mp.removeDisplay(v3);
+        assertNull(field(p3, "player"));
+        assertNull(player(mp, v3));
+        assertOnlyBaseAudible(mp, v1);
+        assertEquals(12000, mp.getDuration());
+        // The remaining follower can still take over: v2's single segment gives 6000, and the
+        // set's position is read between two reads of v2's engine position.
+        mp.setBaseDisplay(v2);
+        assertOnlyBaseAudible(mp, v2);
+        assertEquals(6000, mp.getDuration());
+        long before = pos(e2);
+        long position = mp.getCurrentPosition();
+        assertTrue(before <= position && position <= pos(e2));
+        mp.destroy();
     }
 
     @Test
